When a page of the browse history fails to load, the footer spinner keeps turning although nothing is being fetched, and nothing tells the user to try again. Page 1 is worse: its failure is ignored, so the next scroll to the bottom asks for page 2 and the newest rows never appear.

After any failed page, an answer of an unexpected type included, the footer should say so, and tapping it should request that same page again. Scrolling to the bottom should still retry too. Page 2 must not be requested before page 1 has loaded.

The footer has only two looks today. After an answer with a body, the code shows either the spinner or the no-data layout, depending on endReached. There is no third look for a failure. onPageFailed clears loading and steps pageIndex back, but it touches no view, so the spinner that was turning before the failure goes on turning after it. The user sees an activity indicator while no request is in flight.

The only way out of that state is the scroll listener. It asks for the page again when the list comes to rest on its last row. That works for someone who happens to scroll, but nothing on the screen suggests it. If page 1 fails, the list probably holds nothing but the footer, and a list that short may never report an idle scroll at all. So the user needs something to tap.

Page 1 also has a problem of its own. initListeners sets pageIndex to 1 and calls loadPage directly, without setting loading. onPageFailed acts only when loading is true, so for page 1 it does nothing and pageIndex stays at 1. The existing comment also admits that an idle scroll at the bottom can start page 2 before page 1 has answered.

Take page 1 failing as an example. Under the present lines pageIndex is 1 and loading is false, and both are still so after the failure. The next idle scroll at the bottom raises pageIndex to 2 and requests page 2. With a page size of 10, the first ten rows are never asked for again, and what looks like the top of the history is really its eleventh row.

A tap handler added on top of this would need a special case: ask for page 1 if the first load failed, otherwise ask for pageIndex plus one. I prefer to remove the asymmetry. pageIndex already starts at 0, so if the first page goes through the same steps as every other one (set loading, increment, request), then "the next page" is always the right thing to ask for. That holds after a success, after a failure, and at the very start.

So I put those steps in one method, loadNextPage, and use it from initListeners, from the scroll listener and from the tap. The checks on loading and endReached move into it, because a second tap that is already queued when the first one lands needs the same protection as a second idle event. The scroll listener then keeps only its own concern, which is whether the list has stopped at the bottom.

Running the same example through the new lines: pageIndex goes from 0 to 1 with loading true, the failure takes it back to 0 and clears the flag, and the footer shows the retry message. A tap takes it to 1 again and requests page 1. For a later page the numbers match today's. If page 3 fails, pageIndex goes 2, 3, 2 and the retry asks for 3. The difference there is that the footer now says what happened instead of spinning.

For the look of the footer I want one method that sets all three views from a single state, since three separate visibility calls repeated in several places are easy to get out of step. The answer handler picks the end state or the loading state from endReached exactly as it does now, onPageFailed picks the retry state, and loadNextPage puts the spinner back so a tap has an immediate visible effect.

The retry text needs a view, and the footer layout has none for it. Adding the view to the inflated footer would mean assuming what its root is, and here it is held only as a View. Adding a second footer row would change the row count that the scroll listener compares against. A vertical LinearLayout that holds the inflated footer and the new text avoids both: it is still one footer row, so the bottom check keeps its arithmetic. When the text is gone it takes no space.

The text view is built in code, so its appearance has to come from somewhere. I copy the colour and text size from emptyView, which sits in the same screen and is probably styled to be readable on its background. The default theme colour would be a guess. The wording is a constant in Chinese, the language of the remark beside pageIndex. Moving it to a string resource later is simple, but this change can stand alone in the activity.

One case needs care now that page 1 sets loading as well. If an answer arrives that is not a NetMerFootprint, the present code falls through and does nothing, which for a later page leaves loading set for good. With the new start, page 1 could get stuck the same way. So that branch should count as a failed page too, which clears the flag and offers the retry.

The loading check in onPageFailed stays, because it stops a second failure callback for the same request from decrementing twice. It no longer has to excuse page 1, so its comment has to change, along with the ones on pageIndex and loading and the one at the start of the file. The order of set-up matters as well: loadNextPage touches the footer views, so initViews must run before initListeners. That is probably the base class's order, since the present comment already speaks of page 1 being requested once listeners are set up, but it is worth checking.

Nothing changes for other classes. The detail screen starts this activity with a plain intent, and the adapter only calls back() on it; neither depends on paging. Idle scrolling to the bottom after a failure still retries as before, and the spinner still stays under a list that has more pages to come. The empty-list text should still depend on page 1 being the current page, and pageIndex is 1 while that answer is handled, as it is today.

A test should drive the callbacks directly. After page 1 fails, the footer shows the message and not the spinner, and both a tap and an idle scroll at the bottom request page 1, not page 2. While page 1 is pending, an idle scroll requests nothing. If page 2 fails twice in a row for one request, the next request is still for page 2. Two quick taps lead to a single request. After a retried page succeeds, the message is gone, and after an answer with end set, neither spinner nor message remains and scrolling requests nothing more.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's browse history as a paged list that grows as the user scrolls. initListeners
- * requests page 1 through loadPage, and the network layer answers through onSuccess or onError.
+ * requests page 1 through loadNextPage, and the network layer answers through onSuccess or onError.
  * The scroll listener requests each further page when the list comes to rest on its footer.
- * pageIndex, loading and endReached are shared between the scroll listener and the response
- * handlers: loading blocks a second request while one is in flight, and a failed page rolls
- * pageIndex back so the same page is asked for again. A footer row shows either a spinner or a
- * no-more-data message.
+ * pageIndex, loading and endReached are shared between loadNextPage and the response handlers:
+ * loading blocks a second request while one is in flight, and a failed page rolls pageIndex back
+ * so the same page is asked for again. A footer row shows a spinner, a no-more-data message or,
+ * after a failed page, a message that requests the page again when tapped.
  */
 package com.calmebex.market.detail.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,22 +45,37 @@
     private ListView footprintList;
     private TextView emptyView;
     /**
-     * Starts at 0 but is set to 1 before the first request; the scroll listener increments it
-     * before each further request and onPageFailed decrements it again on failure.
+     * Number of the last page requested, 0 before the first request. loadNextPage increments it
+     * before each request and onPageFailed decrements it again on failure.
      */
     private int pageIndex = 0;//记录当前加载的页码
     private com.lidroid.xutils.BitmapUtils loadHandle;
     private static final int PAGE_SIZE = 10;
-    /**
-     * Copied from the end flag of the last response with a body; once true, the scroll listener
-     * requests no more pages.
+
+    /**
+     * Footer states passed to showFooterState: spinner, no-more-data message, tap-to-retry message.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Copied from the end flag of the last response with a body; once true, no more pages are
+     * requested.
      */
     private boolean endReached;
     /**
-     * Set only by the scroll listener, so the first page is requested with it false and a failure
-     * of page 1 leaves pageIndex unchanged.
+     * Set by loadNextPage for every page, the first included, and cleared when that page has
+     * loaded or failed.
      */
     private boolean loading = false;
+    /**
+     * Footer message shown after a failed page; a tap on it requests the same page again.
+     */
+    private TextView retryView;
     private View progressView;
     private View noDataLayout;
 
@@ -90,7 +108,14 @@
         // The spinner is visible from the start because page 1 is requested as soon as listeners
         // are set up.
         progressView.setVisibility(View.VISIBLE);
-        footprintList.addFooterView(footerView);
+        retryView = createRetryView();
+        // Both views share one container, so the list still has a single footer row and the count
+        // used by the scroll listener does not change.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(retryView);
+        footprintList.addFooterView(footerContainer);
 
         footprintAdapter = new FootprintAdapter(this, loadHandle);
         footprintList.setAdapter(footprintAdapter);
@@ -100,9 +125,55 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Page numbers start at 1; this request does not set loading, so an idle scroll at the
-        // bottom can still start page 2 before page 1 answers.
-        pageIndex = 1;
+        // Page numbers start at 1, which is what loadNextPage makes of the initial 0.
+        loadNextPage();
+    }
+
+    /**
+     * Builds the retry message, hidden at first, in the text colour and size of the empty-state
+     * text.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(emptyView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+        view.setText(RETRY_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure has rolled pageIndex back, so the next page is the failed one.
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows exactly one of the three footer views.
+     */
+    private void showFooterState(int state) {
+        progressView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a page is pending or
+     * once the end of the history has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        // The flag is set before the request so a second idle event or tap cannot request the
+        // same page again while this one is pending.
+        loading = true;
+        pageIndex++;
+        showFooterState(FOOTER_LOADING);
         loadPage(pageIndex);
     }
 
@@ -181,21 +252,17 @@
                         }
                         endReached = body.end;
                         // The footer switches between spinner and no-data message; with end true
-                        // the spinner goes away, because the scroll listener will not request
-                        // again.
-                        if (endReached) {
-                            progressView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            progressView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        }
+                        // the spinner goes away, because loadNextPage will not request again.
+                        showFooterState(endReached ? FOOTER_END : FOOTER_LOADING);
                         // A response with a body clears the flag here, a failed one in
-                        // onPageFailed; the scroll listener requests nothing while it is set.
+                        // onPageFailed; loadNextPage requests nothing while it is set.
                         loading = false;
                     } else {
                         onPageFailed();
                     }
+                } else {
+                    // An answer of another type carries no page, so it must not leave loading set.
+                    onPageFailed();
                 }
                 break;
         }
@@ -209,14 +276,15 @@
     }
 
     /**
-     * Undoes the scroll listener's increment so the next idle scroll at the bottom asks for the
-     * same page again. The loading check stops a failure of page 1, which never set the flag, or a
-     * second failure callback from decrementing.
+     * Undoes the increment made by loadNextPage and shows the retry message, so a tap on it or the
+     * next idle scroll at the bottom asks for the same page again. The loading check stops a second
+     * failure callback from decrementing.
      */
     private void onPageFailed() {
         if (loading) {
             loading = false;
             pageIndex--;
+            showFooterState(FOOTER_RETRY);
         }
     }
 
@@ -228,12 +296,9 @@
             // at position 10 is visible, 10 + 1 = 11 reaches 11 and page 2 is requested.
             int lastVisibleIndex = view.getLastVisiblePosition() + 1;
             int totalCount = view.getCount();
-            if (scrollState == 0 && !loading && lastVisibleIndex >= totalCount && !endReached) {
-                // The flag is set before the request so a second idle event cannot request the
-                // same next page again while this one is pending.
-                loading = true;
-                pageIndex++;
-                loadPage(pageIndex);
+            if (scrollState == 0 && lastVisibleIndex >= totalCount) {
+                // Ignored by loadNextPage while a page is pending or after the last page.
+                loadNextPage();
             }
         }
 
